The course-selection page leaves its current-subject label without a name until the course list reports back, even when the screen that opened the page already knows it. The name is also not kept when the system recreates the page, so users can again be left without it while the list loads.

Let a caller optionally pass the name as a "courseAgencyName" extra and show it straight away. Keep the last shown name across recreation, where it takes precedence over the extra. Names reported by the list must still replace either one, and callers passing only "url" should see no difference on first opening.

The label for the current subject has a single source today: courseDataBack sets it to "当前：" plus the name, and only when the returned JSON has a non-null courseAgencyName. Before that call, onCreate reads just the "url" extra and goes straight to loadData. So for the whole duration of the first load the page does not say which subject is active, and if the response carries no name it never does.

Recreation has the same gap. The name goes directly from the JSON into the TextView and is not held in any field, so there is nothing for the activity to save. A TextView does not normally keep its own text across recreation unless it is set up to, and I have to assume this one is not. The intent survives, so the list can load again, but the name the user was just reading has to wait for that load.

I want both cases to go through one path. A small method, showAgencyName, records the name in a field and writes the label with the existing prefix, and courseDataBack uses it too. That way the field always matches what the code last put on screen, and onSaveInstanceState can store it without reading the label back and stripping "当前：" from it. Turning on text freezing for the view would be a shorter fix for recreation, but it would do nothing for a first opening and would save display text where I want the plain name.

For the caller's side I use an optional extra with the key courseAgencyName, the same word the list's JSON already uses for this value, so there is only one term to remember. The activity exposes it as a public constant, while the saved-state key stays private and has a different value because it is nobody else's concern. Reading the extra adds no new demand on callers: the code already needs a non-null extras bundle for "url", and a missing name simply comes back as null. I know the test that opens this page puts only "url" in the intent, and for that input nothing is written to the label before the list answers, exactly as now.

Order matters in two places. The saved name has to win over the extra, because the list may have reported a different subject since the page was opened and the intent still holds the old one. The initial name also has to be shown before loadData is called. I do not want to rely on the list always answering later; if it ever called back during that call, setting the initial name afterwards would overwrite the fresher value.

Take an intent with a url and courseAgencyName set to "会计基础". Under the present lines the extra is ignored and the label gets no text from this code until courseDataBack runs. Under the new ones it reads "当前：会计基础" before the load starts. If the list then returns "经济法", the label becomes "当前：经济法" in both versions. If the page is recreated at that point, the new code shows "当前：经济法" at once, although the intent still says "会计基础"; the present code shows neither until the next response.

An empty string needs a decision. The list branch tests only for null, so an empty name from the server gives a bare "当前：" today, and I leave that alone. I apply the same null test to the initial name, so an empty extra behaves like an empty name from the list. When no name is known, nothing is written to the saved state, and a later lookup falls through to the extra.

The timer call in courseDataBack keeps its arguments and stays tied to real list data; an initial name must not schedule anything. Tests should pin down four things: an extra shows before any data arrives, a url-only intent leaves the label untouched, a name from courseDataBack replaces the initial one, and a recreated page prefers the saved name to the extra. A response without courseAgencyName should also leave the initial name standing, since that branch is skipped.

@@ -4,7 +4,8 @@
  * CourseListView. When the list reports data back through courseDataBack, the current subject name
  * is shown and CourseTimerUtil is scheduled with this activity as its delegate. The delegate keeps
  * that timer through setCourseTimer and hands it back through getCourseTimer, and refreshPage
- * repeats the same load.
+ * repeats the same load. Until the list reports a name, the label shows the one kept in the saved
+ * state or, failing that, the one passed in the optional "courseAgencyName" extra.
  */
 package net.quatenex.netstudy.activity.phone;
 
@@ -47,6 +48,15 @@
 	/** 当前课目 */
 	private TextView agencyName;
 
+	/** 可选的启动参数：当前课目名称 */
+	public static final String EXTRA_AGENCY_NAME = "courseAgencyName";
+
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_AGENCY_NAME = "state_courseAgencyName";
+
+	/** 当前课目名称，尚未得知时为 null */
+	private String currentAgencyName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +77,40 @@
 		
 		// getExtras() must not be null here, so the caller has to supply the "url" extra before
 		// loadData runs.
-		url = this.getIntent().getExtras().getString("url");
+		Bundle extras = this.getIntent().getExtras();
+		url = extras.getString("url");
+		// Shown before the load starts, so that a name from the list always comes later and wins.
+		String initialName = getInitialAgencyName(savedInstanceState, extras);
+		if (initialName != null) {
+			showAgencyName(initialName);
+		}
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAgencyName != null) {
+			outState.putString(STATE_AGENCY_NAME, currentAgencyName);
+		}
+	}
+	
+	/**
+	 * 列表数据返回之前的课目名称：优先取保存的页面状态，其次取启动参数，都没有时返回 null
+	 */
+	private String getInitialAgencyName(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_AGENCY_NAME);
+			if (savedName != null) {
+				return savedName;
+			}
+		}
+		return extras.getString(EXTRA_AGENCY_NAME);
+	}
+	
+	private void showAgencyName(String name) {
+		currentAgencyName = name;
+		agencyName.setText("当前："+name);
 	}
 	
 	private void loadData(){
@@ -89,7 +131,7 @@
 		// earlier text. Below, optLong yields 0 for a missing timer time or delay, and isReload is
 		// passed straight through from the list.
 		if (!json.isNull("courseAgencyName")) {
-			agencyName.setText("当前："+json.optString("courseAgencyName"));
+			showAgencyName(json.optString("courseAgencyName"));
 		}
 		// 启动课程定时器
 		CourseTimerUtil.schedule(this, json.optLong("courseTimerTime"), json.optLong("courseTimerDelay"), isReload);
